The quick-log test only checks that the card texts change on the screen where the logs were made. It would still pass if the values changed locally and never reached the server. After the logs, a freshly opened main menu should show the same calories, water and sleep values, so the test proves that the logs were posted.

Today quickLogsPostAndTheBaselineCardFollows builds one main menu and waits for its card to become visible. It then logs water, sleep and calories through the dialogs. After each log it waits until the matching TextView's text differs from the value before. For water it also checks the amount: 8 before must become 5. Every check reads views of that same activity. If the activity only updated its own labels and the post never landed, all of these assertions would still hold. The test name promises that the logs post and that the baseline card follows, and the first half is not really tested.

The card reads server values once it becomes visible, which is what the "before value is the loaded one" comment relies on. So I can build a second MainMenuActivity after the three logs and compare its loaded card with what the first one ended on. I take the end values as an array in calories, water, sleep order. A new public static helper, cardTexts, waits for R.id.cardView to be visible on a given activity and then returns the three texts in the same order. That matches the other public helpers other tests can call, and avoids copying the three findViewById lines. I also keep the first menu's ActivityController so I can pause and stop it before building the second one. The first test follows that convention so that only one screen is resumed at a time. Comparing two arrays needs assertArrayEquals, which means one new static import.

The team id is already set to 1 at the top of the test, so the rebuilt menu shows no Select Team dialog, and nothing else in the test depends on dialog state afterwards. Sleep and calories still need only a change in value. The new check just requires the reloaded card to agree with the screen. With water at 8, today the test passes once the label shows 5. With the new check, a reloaded menu showing 8 fails, and one showing 5 passes. The existing assertions stay untouched.

@@ -47,6 +47,7 @@
 import edu.misania.tachl.mobileCMS.services.ItemService;
 import edu.misania.tachl.mobileCMS.tools.content.ContentActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,12 +165,21 @@
         assertOpens(EvaluationsActivity.class, next(feedbackMenu));
     }
 
+    /** The card's calories, water and sleep texts, in that order, once the card is visible. */
+    public static String[] cardTexts(Activity activity) {
+        waitUntil(() -> activity.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        return new String[] {((TextView) activity.findViewById(R.id.caloriesTextView)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.waterTextView)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.sleepTextView)).getText().toString()};
+    }
+
     @Test
     public void quickLogsPostAndTheBaselineCardFollows() {
         // A team is set first; in the team-choice test, a main menu built without one shows a
         // Select Team dialog, which dialog() would then return here.
         new SettingsManager().setTeamId(RuntimeEnvironment.getApplication(), 1);
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ActivityController<MainMenuActivity> mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity main = mainMenu.get();
         TextView calories = main.findViewById(R.id.caloriesTextView);
         TextView water = main.findViewById(R.id.waterTextView);
         TextView sleep = main.findViewById(R.id.sleepTextView);
@@ -198,6 +208,12 @@
         assertEquals("Food Eaten", title(dialog()));
         pick(0);
         waitUntil(() -> !calories.getText().toString().equals(caloriesBefore));
+
+        // The logs must have reached the server: a freshly built main menu loads the same card.
+        String[] posted = {calories.getText().toString(), water.getText().toString(), sleep.getText().toString()};
+        mainMenu.pause().stop();
+        MainMenuActivity reloaded = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertArrayEquals(posted, cardTexts(reloaded));
     }
 
     @Test
